The portal pages in the patient web view link to further pages, such as detail views and forms, but the back key always closes the whole screen. A doctor who has gone one or two pages deep and presses back lands outside the web view and loses their place. The page itself also has no way to go back a step; it can only close the screen.

Back should first return to the previous page inside the web view and close the screen only from the first page. Page scripts should be able to trigger the same behaviour.

Right now `onBackPressed` calls `finish()` and then `super.onBackPressed()`, and does nothing else. The WebView's own history is never consulted. The first page is chosen by the "whichweb" extra. The `ReWebViewClient` installed in `onCreate` probably keeps followed links inside the view, so the WebView builds up a history while the doctor moves around the portal. The back key ignores that history completely.

Take an example. The screen is opened with "BMI" and patientNo 42, so it loads .../mobile/doctor/data/index/42?type=1&sign=bmi. From there the doctor opens a single reading. Today, pressing back finishes the activity and the doctor is dropped back in the calling screen. After the change, the first press calls `webview.goBack()` and shows the BMI index again. A second press finds `canGoBack()` false and finishes the activity as before.

The page has the same gap. Through the "nativeProc" bridge it can only call `CloseWeb`, which finishes the activity unconditionally. A portal page that shows its own back button has no means to step back through history while inside the app shell. I want the page to be able to ask for the same back-or-close behaviour the hardware key will get, so both paths act the same.

I put the decision in one private helper. It checks `webview.canGoBack()`, calls `goBack()` when that is true, and reports whether it stepped. `onBackPressed` returns early when the helper stepped back, and otherwise keeps its current `finish()` plus `super.onBackPressed()` pair. The behaviour on the first page is then exactly what it is today. I keep the double call rather than tidy it, because cleaning it up is not part of this task.

The title bar arrow in `initTitlebar` also finishes unconditionally. It should follow the same rule, so it calls the helper and finishes only when nothing was stepped back. The javadoc above `initTitlebar` says that tapping the arrow finishes the activity, which stops being true, so I reword it. `initTitlebar` is not obviously invoked from `onCreate`. Even so, leaving the arrow with different back semantics would be an inconsistency waiting to surface once someone wires it up.

For the bridge, I add a `GoBack` method annotated `@JavascriptInterface`, next to `CloseWeb` and named in the same capitalised style so page scripts read naturally as nativeProc.GoBack(). Bridge methods are invoked on the WebView's JavaBridge thread, not the UI thread. `canGoBack` and `goBack` must run on the UI thread, so the method posts a `Runnable` through `runOnUiThread`. That runnable calls the helper and falls back to `finish()`. `CloseWeb` calls `finish()` directly, which is safe from any thread, so it stays as it is. `Runnable` is in java.lang, so no new import is needed.

I considered overriding `onKeyDown` for KEYCODE_BACK instead of changing `onBackPressed`. That would leave two back paths that could disagree. `onBackPressed` is already the hook this activity uses, so I extend it. I also considered an intent extra that lets callers opt into the old always-close behaviour. Both known launchers just set the class on an intent and start it, and a user is unlikely to want back to skip the pages they just walked through, so an opt-out adds surface with no clear use.

There are a few edge cases. On the very first page `canGoBack()` is false, and everything behaves as before. After a configuration change, `onCreate` loads the url and then calls `restoreState` when a saved bundle exists. If a bundle actually carries WebView state, the restored history probably makes back step through the earlier pages too, which is the desired outcome. A page that calls GoBack while the activity is already finishing just reaches `finish()` again, which is harmless. A WebView reference is always set in `onCreate` before any of these paths can run. The helper still guards against null so the JS path cannot crash if it is invoked late.

Two comments become false and need rewording. The file header says page scripts can close the activity through the bridge, and should now describe the back behaviour and the bridge's ability to step back. The comment above `addJavascriptInterface` names `CloseWeb` as the only callable method, and must now list `GoBack` as well.

A test should pin down three things. Loading one page and pressing back finishes the activity. Loading a page, navigating to a second one and pressing back leaves the activity running on the first URL. Calling nativeProc.GoBack() from page script does the same as the back key in both situations, including finishing on the first page. The title arrow, once shown, should be checked against the same two cases.

@@ -1,8 +1,10 @@
 /*
  * Shows one of a fixed set of health-portal pages for the selected patient in a WebView. The page
  * is chosen by the "whichweb" intent extra, and its URL is built from patient and doctor ids held
- * on the application singleton. Page scripts can close the activity through the "nativeProc"
- * JavaScript bridge. File inputs reach openFileChooserCallBack, which stores the upload callback
+ * on the application singleton. The back key steps back through the pages visited in the WebView
+ * and closes the activity only from the first one. Page scripts can do the same, or close the
+ * activity outright, through the "nativeProc" JavaScript bridge. File inputs reach
+ * openFileChooserCallBack, which stores the upload callback
  * and offers a pick-or-capture dialog; onActivityResult then hands the chosen image back as a file
  * Uri. A cancelled result, a dismissed dialog or a missing file answers the page with null and
  * clears the stored callback.
@@ -86,8 +88,24 @@
 
     @Override
     public void onBackPressed() {
+        // While the WebView has history, back returns to the previous page instead of closing.
+        if (goBackInPage()) {
+            return;
+        }
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is one. Returns true when a step
+     * was taken, and false when the first page is showing, so callers can finish instead.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -169,7 +187,8 @@
             webview.restoreState(savedInstanceState);
         }
         // Exposes this activity to page scripts as the global nativeProc. On Android 4.2 and later
-        // only methods annotated @JavascriptInterface, here CloseWeb, can be called from the page.
+        // only methods annotated @JavascriptInterface, here CloseWeb and GoBack, can be called from
+        // the page.
         webview.addJavascriptInterface(this,"nativeProc");
 
         if (savedInstanceState != null) {
@@ -237,8 +256,8 @@
 
 
 	/**
-	 * Sets the title text and makes the back arrow visible; tapping the arrow finishes the
-	 * activity.
+	 * Sets the title text and makes the back arrow visible; tapping the arrow steps back one page
+	 * in the WebView, and finishes the activity when the first page is showing.
 	 */
 	private void initTitlebar() {
 
@@ -253,7 +272,9 @@
 		ivTitlebar_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			};
 		});
 	}
@@ -388,4 +409,21 @@
         public void CloseWeb(){
             finish();
         }
-    }
+
+        /**
+         * Page scripts call this as nativeProc.GoBack() to step back one page, or to finish the
+         * activity when the first page is showing. Bridge calls arrive off the UI thread, so the
+         * history check is posted to it.
+         */
+        @JavascriptInterface
+        public void GoBack(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
+    }
